Rows in the partner order list do not follow their orders closely enough. While an order is still loading, its recycled row keeps showing another order's id, date, points and status, and tapping it opens that other order. When a loaded order merely changes, for example its status moves on, the whole row is redrawn, though most of it is the same.

A row without an order yet should be blank and ignore taps. A row whose order changed in place should update only the labels that differ. Texts, formats, status colors and navigation for loaded orders must stay as they are.

The bind step has one path today. It asks getItem for the order at a position and, when the result is not null, binds everything: id, date, title, points, status text, status color and the tap listener. When the result is null it does nothing at all. Both halves of the request come from that all-or-nothing shape, so I treat this as a rework of how a row is bound.

The null case is the more harmful one. RecyclerView hands over holders that were used before, and skipping the bind means the old labels and the old listener survive. Suppose a holder last showed order 42 and is reused for a position whose page has not arrived. Under the present lines it still reads "Partner Order ID #42", and its listener still holds order 42, so a tap opens the detail of an order that does not belong there. Once the page loads the row corrects itself, but until then it is wrong in a way nobody can detect by looking.

Whether this occurs in practice depends on placeholders being enabled for the list and on the data source reporting a total count. PartnerTransactionView creates the adapter with its no-argument constructor, and how it configures the paging still has to be checked. The existing comment already reckons with null items, though, so the adapter should handle them properly instead of hoping they never come.

For the blank state I add a clear method on the holder that sets all five labels to null text and takes the listener off. One platform detail matters here: setOnClickListener makes the view clickable even when the argument is null. If I stopped at removing the listener, the blank row could still show a pressed state. So setClickable(false) has to come after it. The next real bind calls setOnClickListener again, which makes the row clickable once more, so nothing has to be restored by hand.

I consider a separate view type with its own loading layout and decide against it. It would need a new layout resource, and the holder could not be kept when the order arrives. Emptying the labels of the same layout probably keeps the row height close to that of a loaded row, since each TextView still takes up its line. That is enough for a state that is meant to be short.

The second half concerns changes in place. The callback's javadoc names areItemsTheSame and areContentsTheSame only, and an entry with the same id but unequal contents is rebound. Without a change payload, RecyclerView treats that as a full change. Every label is set again, including the date, which goes through DateUtils.convertDateFormat each time, and the default item animator normally cross-fades the old row into a second holder. For a list where the usual change is probably a status or a points value, that is a lot of movement for one word.

DiffUtil already has the hook for this, getChangePayload, which runs only for items that match by id and differ in content. I let it compare the values the row displays and return a small bit set: 1 for the date, 2 for the title, 4 for the points and 8 for the status. The texts are compared with Objects.equals, so a missing name or date on either side is safe. Status code and status name share one bit, because the text and its color belong together and redrawing one without the other could leave them in disagreement.

Take order 42 going from status 2 to status 4 with a new status name and the same date, name and points. Under the present lines the row gets a complete bind, five labels and a color, usually with a cross-fade. Under the new lines the payload is 8, so only the status label gets its text and changes from orange to green. Because a payload is present, the default animator can reuse the same holder, and the rest of the row stays still.

Payloads can pile up before a row is next bound. If the points of that order change as well before the next layout pass, the list holds 8 and 4, and I combine them with a bitwise or into 12. The order passed to the holder is the current one from getItem, so the labels show the latest values and not an intermediate step. An empty list means a full bind is required, either for a fresh holder or because a full change was also announced, and it goes to the two-argument method. A null order takes that route too and ends in the blank row.

An interesting case is a payload of 0. It arises when the orders are unequal but nothing on the row differs, for instance because a field that is not displayed changed, or if PartnerOrder relies on identity for equals, which I have not checked. Returning null there would ask for a full redraw, which is the opposite of what I want. So 0 is returned as it is, and the holder sets no label. The tap listener is still replaced, so the row always holds the current order object.

Any payload that is not an Integer counts as all bits set. Nothing I know of sends one, but today a call to notifyItemChanged with an arbitrary payload simply leads to a complete bind, and a failing cast would be a poor replacement. The id label is the only one not covered by the bits, and that is fine, because a row that changes in place has the same id by definition. The full bind sets the id first and then calls the same partial method with every bit, so there is one piece of code per label and the two routes cannot drift apart.

The status color logic does not need to change, so I keep it and only give it a method of its own, called when the status bit is set. The comment on the color does need mending, since the color is no longer set on literally every bind. What still holds is that every full bind includes the status, so a recycled row cannot keep a previous order's color. The file header and the callback's javadoc also have to describe blank rows and partial updates.

I leave the adapter's raw supertype alone. Typing it would tidy up the casts, but it would also change what submitList accepts at compile time, and that is a separate decision with consequences for the caller. It does mean the new onBindViewHolder overload must take a raw List: with a raw superclass, a List of Object would clash with the inherited method instead of overriding it. The constructor stays as it is, so PartnerTransactionView keeps compiling.

Tests should pin down the payload first: 8 for a changed status code or status name alone, 12 for status and points together, and 0 when no displayed value differs. On the holder, a row bound to order 42 and then bound to a null item must have empty labels and must not be clickable, and binding an order afterwards must make it clickable again. A partial bind with 8 should leave the date, title and points labels untouched. A foreign payload should redraw the date, title, points and status.

@@ -3,8 +3,8 @@
  * itemCallback to diff successive lists, matching rows by id and comparing their contents with
  * equals. Each bound row shows the order id, the reformatted creation date, the name, the earned
  * points and the status text, colored by status code. Tapping a row navigates to the order detail
- * destination and passes the id as a string. Rows whose item is still null are not bound, so a
- * recycled holder keeps showing its previous content.
+ * destination and passes the id as a string. When an order changes in place, only the labels whose
+ * values differ are redrawn. Rows whose item is still null are blanked and do not react to taps.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -21,6 +21,9 @@
 
 import app.util3.DateUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 import in.soltazo.dealer_connect.R;
 import in.soltazo.dealer_connect.main.partners.transaction.PartnerTransactionDirections;
 import in.soltazo.dealer_connect.rest.response.v2_partner_registration.PartnerOrder;
@@ -30,11 +33,18 @@
 import androidx.paging.PagedListAdapter;
 
 public class PartnerOrderPagedAdapter extends PagedListAdapter {
+    // Bits of the change payload, one for each label that can differ while the id stays the same
+    private static final int CHANGED_DATE = 1;
+    private static final int CHANGED_TITLE = 2;
+    private static final int CHANGED_POINTS = 4;
+    private static final int CHANGED_STATUS = 8;
+    private static final int CHANGED_ALL = CHANGED_DATE | CHANGED_TITLE | CHANGED_POINTS | CHANGED_STATUS;
+
     /**
      * One static callback serves every adapter instance. areItemsTheSame decides whether two
      * entries are the same order, and areContentsTheSame decides whether that row must be redrawn.
      * An entry with an unchanged id but unequal contents is rebound in place instead of being
-     * removed and reinserted.
+     * removed and reinserted, and getChangePayload tells which of its labels need redrawing.
      */
     private static DiffUtil.ItemCallback itemCallback = new DiffUtil.ItemCallback() {
         public boolean contentsEqual(PartnerOrder oldItem, PartnerOrder newItem) {
@@ -54,6 +64,29 @@
         public boolean idsEqual(PartnerOrder oldItem, PartnerOrder newItem) {
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // 0 is a valid payload: the orders differ, but in nothing that the row shows.
+            return changedLabels((PartnerOrder) oldItem, (PartnerOrder) newItem);
+        }
+
+        public int changedLabels(PartnerOrder oldItem, PartnerOrder newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated())) {
+                changes |= CHANGED_DATE;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (oldItem.getEarnedPoints() != newItem.getEarnedPoints()) {
+                changes |= CHANGED_POINTS;
+            }
+            if (oldItem.getStatus() != newItem.getStatus() || !Objects.equals(oldItem.getStatusName(), newItem.getStatusName())) {
+                changes |= CHANGED_STATUS;
+            }
+            return changes;
+        }
     };
 
     public PartnerOrderPagedAdapter() {
@@ -63,10 +96,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem returns null for a position whose page has not loaded yet when placeholders are
-        // enabled, and such rows are skipped.
-        if (getItem(position) != null) {
-            ((OrderVH) holder).bind((PartnerOrder) getItem(position));
-        }
+        // enabled, and such rows are blanked.
+        PartnerOrder order = (PartnerOrder) getItem(position);
+        if (order != null) {
+            ((OrderVH) holder).bind(order);
+        } else {
+            ((OrderVH) holder).clear();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PartnerOrder order = (PartnerOrder) getItem(position);
+        // An empty list asks for a full bind.
+        if (order == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can gather before a row is bound again, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        ((OrderVH) holder).bindChanges(order, changes);
     }
 
     @Override
@@ -101,6 +153,21 @@
         }
 
         /**
+         * Blanks the row while its order is not loaded, so that a recycled holder neither shows nor
+         * opens the order it held before.
+         */
+        public void clear() {
+            this.rewardIdLabel.setText(null);
+            this.rewardDateLabel.setText(null);
+            this.rewardTitleLabel.setText(null);
+            this.rewardPointLabel.setText(null);
+            this.rewardStatusLabel.setText(null);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            this.itemView.setClickable(false);
+        }
+
+        /**
          * Any exception from finding the NavController or navigating is printed and swallowed, so
          * the tap simply does nothing instead of throwing. For example, this happens when the view
          * is not hosted by a navigation graph.
@@ -116,11 +183,32 @@
         public void bind(PartnerOrder order) {
             // The id is boxed to feed %s, so an id of 42 shows "Partner Order ID #42".
             this.rewardIdLabel.setText(String.format("Partner Order ID #%s", new Object[]{Integer.valueOf(order.getId())}));
-            // The source string must match the first pattern. The output uses a two-digit day,
-            // abbreviated month, two-digit year and 12-hour time with an AM/PM marker.
-            this.rewardDateLabel.setText(DateUtils.convertDateFormat(order.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
-            this.rewardTitleLabel.setText(order.getName());
-            this.rewardPointLabel.setText(String.format("%s", new Object[]{Integer.valueOf(order.getEarnedPoints())}));
+            bindChanges(order, CHANGED_ALL);
+        }
+
+        /**
+         * Redraws only the labels whose bits are set in changes. The id has no bit, because a row
+         * that changes in place keeps its id.
+         */
+        public void bindChanges(PartnerOrder order, int changes) {
+            if ((changes & CHANGED_DATE) != 0) {
+                // The source string must match the first pattern. The output uses a two-digit day,
+                // abbreviated month, two-digit year and 12-hour time with an AM/PM marker.
+                this.rewardDateLabel.setText(DateUtils.convertDateFormat(order.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                this.rewardTitleLabel.setText(order.getName());
+            }
+            if ((changes & CHANGED_POINTS) != 0) {
+                this.rewardPointLabel.setText(String.format("%s", new Object[]{Integer.valueOf(order.getEarnedPoints())}));
+            }
+            if ((changes & CHANGED_STATUS) != 0) {
+                bindStatus(order);
+            }
+            bindTap(order);
+        }
+
+        private void bindStatus(PartnerOrder order) {
             this.rewardStatusLabel.setText(order.getStatusName());
             int status = order.getStatus();
             int i;
@@ -140,9 +228,12 @@
             } else {
                 i = this.orangeColor;
             }
-            // The color is set on every bind, so a recycled row never keeps the previous order's
-            // status color.
+            // The color is set together with the text, and every full bind sets both, so a recycled
+            // row never keeps the previous order's status color.
             this.rewardStatusLabel.setTextColor(i);
+        }
+
+        private void bindTap(PartnerOrder order) {
             // The listener is replaced on each bind and captures this order, so a reused holder
             // always opens the order it currently shows.
             this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
